BorderLinearLayout always paints its fill on top of its children, so an opaque fill colour hides the content and only translucent fills are usable. Let callers choose to have the fill painted beneath the children instead, with today's order staying the default.

In draw, super.draw runs first and the four helper passes follow, so drawBackground lands over everything the layout and its children have painted. That suits a translucent tint, but it makes an opaque fill useless as a backdrop. The border and foreground passes belong on top; the fill is the one pass for which a caller can reasonably want either position.

The obvious move is to call drawBackground before super.draw, but super.draw also paints the view's own background, which would then cover the fill whenever one is set. Overriding dispatchDraw gives the right moment: the view's background is already down and the children are not yet drawn. I make the choice a property on the view, false by default, because existing screens may rely on the tint. An XML attribute would need a styleable entry declared elsewhere, so I leave that out. The setter calls invalidate only when the value really changes, so toggling at runtime shows up without needless redraws.

Take a fill of 0xFFFFFFFF over a text child. Today the child draws, then the white fill covers it, and only the later passes remain visible. With fillBehindChildren set to true, the white goes down first and the text appears on it. With 0x20000000 and the default false, the text is still darkened by the tint exactly as now.

The fill must run once per frame, never twice, since a translucent colour would double up; hence draw skips it under the same flag that dispatchDraw tests. Dividers that LinearLayout itself draws come before dispatchDraw, so an opaque fill still covers those in both modes. It remains to be checked that the helper's drawBackground does not depend on running right before drawBorder. A test should record the order of the passes against a child's draw for both values, and assert a single fill each time.

@@ -3,7 +3,8 @@
  * from XML attributes and hands them to a BorderHelper, which paints over the normal drawing.
  * Construction calls loadAttributes once. That call creates the helper first, and any attribute
  * missing from the XML falls back to the helper's own values. draw then runs the helper's passes
- * after the layout and its children have drawn.
+ * after the layout and its children have drawn, except that fillBehindChildren moves the fill
+ * beneath the children.
  */
 package com.misaren.base.view.borderview
 
@@ -17,6 +18,17 @@
 class BorderLinearLayout : LinearLayout {
 
     private var borderHelper: BorderHelper? = null
+
+    /**
+     * True paints the fill beneath the children, so an opaque fill colour does not hide them.
+     * False, the default, paints it over them.
+     */
+    var fillBehindChildren: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -50,12 +62,21 @@
     }
 
     /**
+     * Runs after the view's own background is drawn and before any child is.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        if (fillBehindChildren) borderHelper?.drawBackground(canvas)
+        super.dispatchDraw(canvas)
+    }
+
+    /**
      * The helper passes run after super.draw, so they paint on top of the children, in the order
-     * background, border, divider, foreground.
+     * background, border, divider, foreground. With fillBehindChildren the background pass has
+     * already run in dispatchDraw and is skipped here.
      */
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
-        borderHelper?.drawBackground(canvas)
+        if (!fillBehindChildren) borderHelper?.drawBackground(canvas)
         borderHelper?.drawBorder(canvas)
         borderHelper?.drawDivider(canvas)
         borderHelper?.drawForeground(canvas)
